Tapping a mail, phone or media link crashes the app when no installed app can handle it, for example a phone link on a device without a dialer. Such links should be skipped quietly and the current page kept.

shouldOverrideUrlLoading passes mailto:, tel:, .mp3, .mp4 and .3gp links to other apps by calling startActivity directly inside each branch. Nothing catches the failure case. If no activity resolves the intent, startActivity throws ActivityNotFoundException from inside the WebView callback, and the app crashes. Take "tel:12345" on a tablet with no dialer. Today that tap crashes the app. The mailto branch has a second hole. When Intent.parseUri throws URISyntaxException, the stack trace is printed but startActivity(intent) still runs with intent still null, which probably throws too.

One option is to wrap each of the four startActivity calls in its own try. That would repeat the same catch four times. I would rather have each branch only build its intent, and launch it once after the if/else chain. To do that I declare intent once before the chain, set it in every branch, and keep the final else returning false so ordinary links still load in the WebView. The single launch runs only when intent is non-null, which covers the failed parse. It catches ActivityNotFoundException and prints the stack trace, the same way this method already treats URISyntaxException. That exception needs a new import.

After the launch attempt, the code still reloads and returns true, whether or not an app took the link. Returning false for an unhandled tel: or mailto: link would let the WebView try to load a scheme it cannot show, and the user would see an error page. Keeping the page is the better outcome. With the new lines, "tel:12345" on a device without a dialer reaches the catch, the page reloads, and nothing crashes. "tel:12345" on a phone opens the dialer as it does today. "https://example.org/page" still returns false and loads in place. I need to reword the comment above the reload so it no longer says the link was always handed off.

A test should use an instrumented fragment where no activity handles ACTION_DIAL. Calling the client's shouldOverrideUrlLoading with a tel: URL should return true and not throw. A plain http URL should still return false.

@@ -7,6 +7,7 @@
  */
 package com.solvito.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -88,32 +89,36 @@
       // Mail, phone and media links are handed to external apps
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Intent intent = null;
         if (url.startsWith("mailto:")) {
-          Intent intent = null;
           try {
             intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
           } catch (URISyntaxException e) {
             e.printStackTrace();
           }
-          startActivity(intent);
         } else if (url.startsWith("tel:")) {
-          Intent intent = new Intent(Intent.ACTION_DIAL);
+          intent = new Intent(Intent.ACTION_DIAL);
           intent.setData(Uri.parse(url));
-          startActivity(intent);
         } else if (url.endsWith(".mp3")) {
-          Intent intent = new Intent(Intent.ACTION_VIEW);
+          intent = new Intent(Intent.ACTION_VIEW);
           intent.setDataAndType(Uri.parse(url), "audio/*");
-          startActivity(intent);
         } else if (url.endsWith(".mp4") || url.endsWith(".3gp")) {
-          Intent intent = new Intent(Intent.ACTION_VIEW);
+          intent = new Intent(Intent.ACTION_VIEW);
           intent.setDataAndType(Uri.parse(url), "video/*");
-          startActivity(intent);
         } else {
           // Returning false lets the WebView load this URL itself.
           return false;
         }
-        // After handing the link to another app, the current page is reloaded and true keeps the
-        // WebView from navigating to the link.
+        // An unparsable link or one that no installed app handles is skipped instead of crashing.
+        if (intent != null) {
+          try {
+            startActivity(intent);
+          } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+          }
+        }
+        // Whether or not another app took the link, the current page is reloaded and true keeps
+        // the WebView from navigating to the link.
         view.reload();
         return true;
       }
